The address-editing content always lays its form out edge to edge inside the gray2 surface. A screen that needs room for system bars, a bottom button or a plain margin has no way to ask for it. Padding the whole content from outside would shrink the gray background as well.

Let whoever creates this content optionally supply padding that insets only the form, while the background stays full size. It should work for both outer variants and follow the padding when it changes while the screen is shown. Existing callers must keep compiling and get today's edge-to-edge layout.

The class is one composable lambda with four variants. Variants 0 and 2 draw a Surface in gray2 and nest another instance of the class as its content, and variants 1 and 3 call AddressForm. Everything the form can be told arrives through the constructor, which today takes a state, a callbacks object and the variant number. None of those concerns layout, so whoever builds the content cannot influence where the form sits.

At both form calls the modifier argument is the local fillWidth, which by the class description covers the full available size. The argument after it is null. With 360 by 640 dp on offer, the form gets all 360 by 640 dp, and there is no value a caller can pass today that makes it anything else. That is the gap: the fields hold no spacing, so the nested instance has none to apply.

A caller could wrap the content in a padded container of its own, but that is the wrong layer. The Surface is emitted inside this class, so outer padding would inset the gray2 background together with the form and leave a strip of some other colour around it. For system bars or a bottom button the background should run underneath and only the fields should move. The spacing therefore has to be handed through the Surface and applied at the form.

I want the option to be a PaddingValues, held next to the state and callbacks. It is the type Compose layouts already hand to their content, and it carries different amounts per side, which matters when only the bottom needs room. A general Modifier would also do the job, but it would let a caller override sizing and would make the contract vaguer. The need here is spacing, so the narrower type states it better.

Absence is expressed as null. The existing three-argument constructor stays and delegates with null, so every current construction compiles as it does now, and the null case hands the form exactly the modifier it was given. A zero padding would look the same on screen, but it would put an extra layout modifier around the form for every caller that never asked for spacing, so null is the cleaner default.

The order of modifiers matters. I apply the padding after the full-size modifier, so the form's area still claims everything offered and the padding is subtracted inside it. With 360 by 640 dp and 16 dp on every side, the form's content gets 328 by 608 dp, centred in a Surface that is still 360 by 640. With only 80 dp at the bottom it gets 360 by 560 dp. With no padding it keeps the full 360 by 640.

There is a less obvious part, and it sits in the integer passed right after the composer. Both calls use 14377344 as the changed mask. By the Compose convention that is three bits per parameter starting at bit 1, so the third parameter, the modifier, owns bits 7 to 9. The mask includes 384, which is bits 7 and 8, and that pattern tells AddressForm the modifier is static and need not be compared.

That promise is reasonable while the modifier is always the same full-size one. It becomes false once a caller can supply spacing that changes, for example when a keyboard or a bottom bar appears. If the mask stayed as it is and the padding went from 16 dp to 80 dp with state and callbacks unchanged, AddressForm could conclude that nothing differs and skip, leaving the fields at the old inset. Forwarding the value without touching the mask would look right on first display and fail later.

So the mask has to drop those two bits: 14377344 minus 384 is 14376960. The remaining bits still mark the four remembered callbacks as static, which is true because each is created once and then read back from its slot. State and callbacks are already at zero in the old mask, so they are compared just as before. Since both form variants need the same number, I give it one named constant whose comment explains why the modifier is not marked.

I considered keeping the old mask when there is no padding and using the new one otherwise. That is worse in two ways. Going from a padding to none would again claim a static modifier at the moment it changes. It would also make AddressForm perform a comparison on some compositions and not on others, and since compared values are stored by position, that invites misaligned slots. One constant mask costs existing callers a single equality check on the modifier, and the result they see is the same.

The outer variants need care too, because that is where a value can be lost silently. Each builds the nested instance by hand, so variant 0 must pass the padding to variant 1 and variant 2 must pass it to variant 3. The Surface call also marks its content as static in 12582912, and that can stay: composableLambda keeps one wrapper object and swaps the block inside it, invalidating the readers, so a fresh nested instance with new padding still reaches the form.

The composition slots are the other thing I must not disturb. The four remembered callbacks depend on reading their slots in a fixed order, so the padding is applied by a plain private method that takes a modifier and returns one, with no composer and no remembered value of its own. Building the padded modifier on each run is cheap, and two of them compare equal when the padding values do, so AddressForm can still skip when the spacing has not moved.

The comments need to keep pace. The class description says the nested instance receives the same state and callbacks, and the note in variant 0 says the same, so both should mention the padding. DeliveryScreenLambda, which picks the outer variants, gains nothing until it passes a value. That is a separate step for whoever owns that screen, and nothing here forces it.

A test should pin the layout for variants 0 and 2 separately, since they take different paths to the form. With the three-argument constructor the form's bounds equal the Surface's. With 16 dp on all sides the fields are inset and the Surface is not. The most valuable case holds state and callbacks fixed while the padding goes from 16 dp to 80 dp and then to null, checking that the fields follow both times, because that is what the old mask would break.

@@ -2,9 +2,13 @@
  * Builds the address-editing content in four variants of one composable lambda, chosen by
  * switching_field. Variants 0 and 2 draw a Surface in the theme's gray2 colour. Each gives that
  * Surface a nested instance of this class as content, with variant 1 or 3 (the default branch),
- * passing on the same state and callbacks. Variants 1 and 3 render AddressForm over the full
- * available size with four remembered one-argument callbacks, and differ only in which callback
- * objects they create. DeliveryScreenLambda reaches the outer variants by picking 0 or 2.
+ * passing on the same state, callbacks and content padding. Variants 1 and 3 render AddressForm
+ * over the full available size with four remembered one-argument callbacks, and differ only in
+ * which callback objects they create. DeliveryScreenLambda reaches the outer variants by picking
+ * 0 or 2.
+ *
+ * The content padding is optional. It insets the form inside the Surface and leaves the gray2
+ * background at its full size. Without it the form reaches every edge of the Surface.
  */
 package app.delivery.ui;
 
@@ -41,11 +45,60 @@
      * callback set, and any other value falls to the default form branch.
      */
     public final int switching_field;
-
+    /**
+     * Space kept free between the edges of the Surface and the form, or null for a form that
+     * reaches every edge. Variants 1 and 3 apply it to the form. Variants 0 and 2 only copy it into
+     * the nested instance, so the background is never inset.
+     */
+    public final androidx.compose.foundation.layout.PaddingValues $contentPadding;
+
+    /**
+     * Changed mask for AddressForm, with three bits for each parameter from bit 1 upwards. The four
+     * remembered callbacks are marked static, because their slots keep the same objects. State,
+     * callbacks and modifier are left at zero, so AddressForm compares them itself.
+     *
+     * The modifier must not be marked static. It carries the content padding, which a caller may
+     * change between compositions, and with a static mark AddressForm could skip and keep the old
+     * padding.
+     */
+    private static final int FORM_CHANGED_MASK = 14376960;
+
+    /**
+     * Creates content without padding, so the form reaches every edge of the Surface.
+     */
     public DeliveryAddressContentLambda(ChatArchiveState chatArchiveState, ChatArchiveCallbacks chatArchiveCallbacks, int switchingField) {
+        this(chatArchiveState, chatArchiveCallbacks, switchingField, null);
+    }
+
+    /**
+     * Creates content whose form is inset by the given padding.
+     *
+     * @param chatArchiveState state handed to the form
+     * @param chatArchiveCallbacks callbacks handed to the form
+     * @param switchingField variant to draw, see switching_field
+     * @param contentPadding space to keep free around the form, or null for none
+     */
+    public DeliveryAddressContentLambda(ChatArchiveState chatArchiveState, ChatArchiveCallbacks chatArchiveCallbacks, int switchingField,
+            androidx.compose.foundation.layout.PaddingValues contentPadding) {
         this.switching_field = switchingField;
         this.$state = chatArchiveState;
         this.$callbacks = chatArchiveCallbacks;
+        this.$contentPadding = contentPadding;
+    }
+
+    /**
+     * Adds the content padding inside the given modifier, or returns that modifier itself when
+     * there is no padding. The padding comes last, so a full-size modifier still claims all the
+     * space offered and only the form within it shrinks.
+     *
+     * This takes no composer and uses no remembered slot, so it may be called between the
+     * remembered callbacks and AddressForm without shifting their order.
+     */
+    private androidx.compose.ui.Modifier insetForm(androidx.compose.ui.Modifier modifier) {
+        if (this.$contentPadding == null) {
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.PaddingKt.padding(modifier, this.$contentPadding);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,11 +117,13 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, forceFlag)) {
                         // The content is a new instance of this class with variant 1, so the
-                        // Surface body recomposes with the same state and callbacks. The colour is
-                        // read from the LocalColors composition local, so a theme change reaches
-                        // this surface.
+                        // Surface body recomposes with the same state, callbacks and content
+                        // padding. The padding goes to the nested form and not to the Surface,
+                        // which keeps its full size. The colour is read from the LocalColors
+                        // composition local, so a theme change reaches this surface.
                         SurfaceCalls.Surface(null, null, ((ColorTheme) composerImpl.consume(AccountTheme.LocalColors)).getGray2_0d7_KjU(), 0L, 0.0F, 0.0F, null,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1624022718, true, new DeliveryAddressContentLambda(this.$state, this.$callbacks, 1)), composerImpl, 12582912, 123);
+                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1624022718, true,
+                                        new DeliveryAddressContentLambda(this.$state, this.$callbacks, 1, this.$contentPadding)), composerImpl, 12582912, 123);
                     } else {
                         // When nothing changed, the whole group is skipped and the Surface emitted
                         // earlier stays in place.
@@ -122,8 +177,10 @@
                         kotlin.jvm.functions.Function1 fourthFieldChanged = (kotlin.jvm.functions.Function1) fourthRemembered;
                         // State and callbacks come from this instance. The four remembered
                         // callbacks fill the fifth to eighth parameters in order, and the fourth
-                        // argument is left null.
-                        AddressFormKt.AddressForm(this.$state, this.$callbacks, fillWidth, null, firstFieldChanged, secondFieldChanged, thirdFieldChanged, fourthFieldChanged, composerImpl, 14377344, 264);
+                        // argument is left null. The content padding, if there is one, is added
+                        // inside the full-size modifier.
+                        AddressFormKt.AddressForm(this.$state, this.$callbacks, insetForm(fillWidth), null, firstFieldChanged, secondFieldChanged, thirdFieldChanged, fourthFieldChanged,
+                                composerImpl, FORM_CHANGED_MASK, 264);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -140,7 +197,8 @@
                         // Works like variant 0 but nests variant 3, which reaches the default
                         // branch and its different callback set.
                         SurfaceCalls.Surface(null, null, ((ColorTheme) composerImpl.consume(AccountTheme.LocalColors)).getGray2_0d7_KjU(), 0L, 0.0F, 0.0F, null,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1683278537, true, new DeliveryAddressContentLambda(this.$state, this.$callbacks, 3)), composerImpl, 12582912, 123);
+                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1683278537, true,
+                                        new DeliveryAddressContentLambda(this.$state, this.$callbacks, 3, this.$contentPadding)), composerImpl, 12582912, 123);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -183,7 +241,9 @@
                             composerImpl.updateRememberedValue(fourthRemembered);
                         }
                         kotlin.jvm.functions.Function1 fourthFieldChanged = (kotlin.jvm.functions.Function1) fourthRemembered;
-                        AddressFormKt.AddressForm(this.$state, this.$callbacks, fillWidth, null, firstFieldChanged, secondFieldChanged, thirdFieldChanged, fourthFieldChanged, composerImpl, 14377344, 264);
+                        // The content padding is applied in the same way as in variant 1.
+                        AddressFormKt.AddressForm(this.$state, this.$callbacks, insetForm(fillWidth), null, firstFieldChanged, secondFieldChanged, thirdFieldChanged, fourthFieldChanged,
+                                composerImpl, FORM_CHANGED_MASK, 264);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
